After step 3 of smart config, "start preview" opens the cctv, door or alarm box detail screen for the new device. Once the user finishes there and the detail screen reports success, they land back on the step-3 screen. The wizard is still open, and whatever opened it is never told that a device was set up. When a detail screen started from step 3 returns successfully, the wizard should close and pass that result to whatever opened it. If the user backs out of the detail screen without finishing, step 3 should stay as it is so they can try again.

Today the fragment starts one of three detail activities with startActivityForResult, using request code 8 for the alarm box detail, 4 for the device detail and 146 for the door detail. The request codes are bare literals repeated in the comments, and nothing ever reads them back: there is no onActivityResult in the class. Asking for a result and then ignoring it is the gap. Whatever the detail screen reports, the user returns to step 3 with its "start preview" button, as if setup had not happened, and the host activity keeps its default result.

The wanted behaviour is small. When one of these three detail screens comes back with Activity.RESULT_OK, the hosting wizard should finish and hand the same result and data on to its caller. Any other outcome, such as RESULT_CANCELED when the user presses back on the detail screen, should leave things as they are now. That keeps the retry path intact, and step 3 still works as the last stop of the wizard.

I will name the three request codes as private constants, REQUEST_ALARM_BOX_DETAIL, REQUEST_DEVICE_DETAIL and REQUEST_DOOR_DETAIL, keeping the values 8, 4 and 146. The calls that start the activities and the new result handler will both use these names, so the numbers cannot drift apart. The values themselves stay unchanged, because the detail activities may well compare against them or echo them back. The comments that quote the numbers ("with request code 8", "comes back with request code 4", "Request code 146 marks the door detail result") need rewording so they name the constants and say where the result is handled. The header comment also gains a sentence about the new closing behaviour.

The handler overrides the fragment's onActivityResult and calls super first, so anything BaseFragment or the support fragment does there keeps working. A small helper, isDetailRequest, checks whether the code is one of the three. If the code is foreign or the result is not RESULT_OK, the method returns and nothing changes. Since the fragment itself called startActivityForResult, the support library delivers the result to this fragment with the original request code, so comparing against 4, 8 and 146 is correct.

I could finish any host activity. But onViewCreated already limits its host-specific work (showStep(3), setBackEnabled(true)) to the case where the host is SmartConfigActivity. I will follow that rule and only set the result and finish when getActivity() is a SmartConfigActivity. The instanceof test also covers a detached fragment, where getActivity() is null. If some other screen ever embeds this fragment, a successful detail result will not close that screen, and its behaviour stays as it is today.

The result data is passed through unchanged with setResult(Activity.RESULT_OK, data). The detail activities may or may not attach extras. If they attach none, data is null, and setResult accepts a null intent. Whatever opened the wizard then sees RESULT_OK and can refresh its device list. I will not add or rename any extras, because a caller up the chain may rely on what the detail screen returns. The only new import is android.app.Activity, needed for the RESULT_OK constant. FragmentActivity is already imported.

Take the door path as a first example. The arguments hold from = "door". Tapping start preview runs showDoorDeviceDetail, which starts DoorDeviceDetailActivity with request code 146. The user saves, and the detail activity finishes with RESULT_OK. Today the fragment ignores this and step 3 shows again with the wizard still open. With the change, onActivityResult gets requestCode 146 and resultCode RESULT_OK. isDetailRequest(146) is true and the host is SmartConfigActivity, so the activity sets RESULT_OK with the returned intent and finishes.

In the second example the arguments hold from = "cctv". showDeviceDetail starts DeviceDetailActivity with request code 4, and the user presses back without saving, which gives RESULT_CANCELED. Today step 3 shows again. With the change, the resultCode check fails and the method returns, so step 3 still shows and the user can tap start preview again. An unknown "from" value starts nothing, so no result arrives and nothing changes on that path either.

Some things stay exactly as they are. The extras put on each intent stay the same, including "type" being forced to "add" for the device and door screens and to the numeric type for the alarm box screen, with "action" 1. Argument loading, the click handling and the step indicator logic are not touched. The constructor stays the default one, so new Step3Fragment() in the message handler still compiles and behaves as before.

A test should start each of the three detail paths in a SmartConfigActivity. It should deliver RESULT_OK with the matching request code and check that the activity finishes with RESULT_OK and the same data intent. It should deliver RESULT_CANCELED and check that the activity stays open. It should deliver RESULT_OK with an unrelated request code and check that nothing happens. A case with a different host activity should show that a successful result does not finish that host.

@@ -3,10 +3,12 @@
  * its arguments. When start preview is clicked, it opens a detail screen chosen by the "from"
  * argument: cctv, door and alarm each lead to a different activity with its own request code, and
  * any other value does nothing. When hosted by SmartConfigActivity, it marks step 3 as current and
- * re-enables going back.
+ * re-enables going back. When one of those detail screens comes back successfully, the hosting
+ * SmartConfigActivity passes that result on to its own caller and closes.
  */
 package com.mm.android.direct.commonmodule.smartconfig;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,13 +27,17 @@
 import com.mm.device.DeviceInfo;
 
 public class Step3Fragment extends BaseFragment implements View.OnClickListener {
+	private static final int REQUEST_DEVICE_DETAIL = 4;
+	private static final int REQUEST_ALARM_BOX_DETAIL = 8;
+	private static final int REQUEST_DOOR_DETAIL = 146;
+
 	private boolean alarmBoxAlarmEnabled;
 	private DeviceInfo device;
 	private int subscribeType;
 
 	/**
-	 * Sends the arguments plus type and action 1, with request code 8. Both extras are put after
-	 * the arguments, so they override same-named keys.
+	 * Sends the arguments plus type and action 1, with request code REQUEST_ALARM_BOX_DETAIL.
+	 * Both extras are put after the arguments, so they override same-named keys.
 	 */
 	private void showAlarmBoxDetail(int deviceType) {
 		Intent intent = new Intent(getActivity(), AlarmBoxDetailActivity.class);
@@ -39,7 +45,7 @@
 		intent.putExtras(bundle);
 		intent.putExtra("type", deviceType);
 		intent.putExtra("action", 1);
-		startActivityForResult(intent, 8);
+		startActivityForResult(intent, REQUEST_ALARM_BOX_DETAIL);
 	}
 
 	/**
@@ -47,10 +53,11 @@
 	 */
 	private void showDeviceDetail(Intent intent) {
 		// This is set after the caller's extras, so "type" becomes "add" even if the arguments
-		// held another value. The result comes back with request code 4.
+		// held another value. The result comes back with REQUEST_DEVICE_DETAIL and is handled in
+		// onActivityResult.
 		intent.putExtra("type", "add");
 		intent.setClass(getActivity(), DeviceDetailActivity.class);
-		startActivityForResult(intent, 4);
+		startActivityForResult(intent, REQUEST_DEVICE_DETAIL);
 	}
 
 	private void bindClickListeners(View view) {
@@ -79,8 +86,8 @@
 		intent.putExtra("type", "add");
 		intent.putExtra("deviceType", 5);
 		intent.setClass(getActivity(), DoorDeviceDetailActivity.class);
-		// Request code 146 marks the door detail result.
-		startActivityForResult(intent, 146);
+		// REQUEST_DOOR_DETAIL marks the door detail result, handled in onActivityResult.
+		startActivityForResult(intent, REQUEST_DOOR_DETAIL);
 
 	}
 
@@ -117,6 +124,30 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * When a detail screen started from this step reports success, the wizard is done: the result
+	 * is handed to whoever opened SmartConfigActivity and the wizard closes. Any other outcome,
+	 * such as backing out of the detail screen, leaves step 3 open so it can be tried again.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!isDetailRequest(requestCode) || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		FragmentActivity fragmentActivity = getActivity();
+		// Like the step indicator, closing is only done when the host is SmartConfigActivity.
+		if (fragmentActivity instanceof SmartConfigActivity) {
+			fragmentActivity.setResult(Activity.RESULT_OK, data);
+			fragmentActivity.finish();
+		}
+	}
+
+	private boolean isDetailRequest(int requestCode) {
+		return requestCode == REQUEST_DEVICE_DETAIL || requestCode == REQUEST_ALARM_BOX_DETAIL
+				|| requestCode == REQUEST_DOOR_DETAIL;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.smartconfig_step3, container, false);
